Keeping a stored playlist up to date takes two round trips today. A caller sends a load request, waits for the not-loaded broadcast, checks whether the status says STALE or NOT_FOUND, and then sends an expand request with the four resource ids and the save flag. That expand request also needs a current playlist, which is only in memory. After a process restart it is usually gone, even though the stale file on disk still describes the playlist. I want one request that loads the file when it is usable. When the file is missing or stale, the same request should rebuild the playlist from resources and save it under the same name.

Today the load branch of onHandleIntent does four things in order. It sets LOADING and checks the file name. It calls loadPlaylist, then checks for cancellation. Finally it sends BROADCAST_PLAYLIST_LOADED when a playlist came back, or BROADCAST_PLAYLIST_NOT_LOADED carrying the status name. loadPlaylist returns null for a stale file after setting STALE, and for a missing file after setting NOT_FOUND. In the stale case the file was read successfully, but the Playlist is never built from it, so its data is thrown away.

To refresh that file, a caller has to act on the not-loaded broadcast and then start an expand request. The expand branch takes its source from getCurrentPlaylist(). That static field is set by the loaded and expanded broadcasts or by setCurrentPlaylist. A fresh process that finds only a stale file therefore has nothing current, and the expand request ends in ERROR_EXPANDING with no playlist id. The need, then, is a request that does load-then-expand as one worker job. It should be able to use the stale file itself as the expansion source.

I will add an action constant, ACTION_LOAD_OR_EXPAND, and let the existing load branch serve both actions. The two requests share everything up to the outcome: the LOADING status, the file-name check, the max-age default of one day, the load, and the cancellation test. They differ only in the `pl == null` case. Sharing the branch keeps that logic in one place, and it means a plain load keeps its exact present behaviour.

In the `pl == null` case, a combined request falls back to expanding only when the status is STALE or NOT_FOUND. A file that threw an IOException leaves ERROR_LOADING. A read that ended FAILED leaves LOADING. Both of those go on to the not-loaded broadcast exactly as for a plain load. I do not want a transient read error to silently overwrite a file on disk. The fallback runs through a helper that returns whether it took over. When it returns false, the branch sends the not-loaded broadcast with the unchanged status, so receivers still see STALE or NOT_FOUND.

For the expansion itself, the code suggests two ways. I could copy the builder code from the expand branch into a new method. Or I could pull that whole branch out, which is a large move and would also mean shifting its outcome handling. Either way, the cancellation check, the EXPANDED status, the notify call, the broadcast and the optional save would end up either in two places or relocated wholesale. Instead, the helper copies the incoming intent, sets its action to ACTION_EXPAND, puts EXTRA_SAVE_AFTER_EXPANDING to true, and calls onHandleIntent with that copy. We are already on the worker thread, so the expand path runs synchronously within the same job. It reads the same volatile cancel fields and sends its own broadcasts and statuses. The copy keeps EXTRA_FILENAME, so the save goes to the file that was just found missing or stale. That name is known to be non-empty, because the branch has already rejected null and empty names with ERROR_LOADING.

The stale file needs one change in loadPlaylist. That method gains a keepStale parameter. When keepStale is set, the stale branch builds `new Playlist(playlistFile, this)` and stores it in a new private field, stalePlaylist. loadPlaylist clears that field at its start. I build it inside the existing try, just as the fresh playlist is built. That way, if the constructor probably reads or parses and can fail with an IOException, the failure ends in ERROR_LOADING just as it does for a fresh file. It also avoids guessing whether the constructor declares that exception.

A plain load passes false, so it builds nothing extra for stale files. The stale playlist is not made current at that point, and AudioService is not told about it. The field is only touched on the worker thread, so unlike the fields shared with onStartCommand it does not need to be volatile.

The helper chooses the source the way an expand request does: the current playlist comes first. Only when nothing is current does the stale playlist become current through setCurrentPlaylist. If neither exists, which is the usual NOT_FOUND case in a fresh process, the helper returns false and the load is reported as not loaded.

I considered preferring the stale file even when something is current. The problem is what happens when the expansion then fails or is cancelled. The current playlist would have been replaced by a stale one, which is a surprising side effect. On success, broadcastPlaylistExpanded makes the expanded playlist current anyway.

The resource ids need a guard. The expand branch reads each id with a default of 0, and its comment notes that 0 names no resource. getStringArray would then throw instead of reporting anything. A combined request built without ids should degrade to a plain load, not crash the worker. So the helper returns false before touching anything when any of the four ids is 0. A helper that returns false has changed nothing, so the not-loaded broadcast carries the status that loadPlaylist left.

Callers also need a way to build the request. createLoadIntent fixes max age at 0, which turns the staleness check off. That would make STALE impossible, so it cannot be reused here. A new static factory, createLoadOrExpandIntent, takes the file name, the max age and the four ids. If a caller passes a max age of 0 or less, the age check is off, and the fallback can then only happen for NOT_FOUND. That follows from the existing `maxage > 0` test and needs no special handling.

Here is one example. The request carries max age 86,400,000, and the file was created two days before now. The age is then 172,800,000, which is above the limit. A plain LOAD sets STALE and sends BROADCAST_PLAYLIST_NOT_LOADED with STALE, which is both today's behaviour and the behaviour afterwards. With the combined request, four valid ids and nothing current, the stale playlist becomes current. The status then runs EXPANDING, EXPANDED, SAVING and SAVED. BROADCAST_PLAYLIST_EXPANDED is followed by BROADCAST_PLAYLIST_SAVED for the same name. The next combined request within a day finds the file fresh and sends BROADCAST_PLAYLIST_LOADED.

A second example is a combined request for a missing file, with no current playlist. loadPlaylist sets NOT_FOUND, and no stale playlist exists. The helper returns false and BROADCAST_PLAYLIST_NOT_LOADED goes out with NOT_FOUND. That matches what a plain load sends.

Cancellation needs no new code. A cancel that lands during the load is caught by the existing test before the outcome, so the request reports CANCELLED_LOADING and never expands. A cancel that lands during expansion reaches the builder through the shared playlistBuilder field, and the expand path reports CANCELLED_EXPANDING. The status helpers keep working too: isLoadingOrExpanding is true while the job loads and again while it expands, because the job moves from LOADING through STALE or NOT_FOUND to EXPANDING.

Tests should pin down several things. A stale file with valid ids yields expanded-then-saved broadcasts, the status SAVED, and a current playlist whose id is the stale file's. A fresh file yields only the loaded broadcast. A stale file with one id missing yields not-loaded with STALE and leaves the current playlist untouched. A missing file with nothing current yields not-loaded with NOT_FOUND. Plain ACTION_LOAD results for stale and fresh files must stay exactly as they are.

@@ -34,6 +34,11 @@
     public static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
     public static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
     public static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
+    /**
+     * Loads like ACTION_LOAD, but a missing or stale file is replaced by expanding from the four
+     * resource ids and saving under the same file name, all in one job.
+     */
+    public static final String ACTION_LOAD_OR_EXPAND = ACTION_PREFIX + "action.LOAD_OR_EXPAND";
 
     private static final String EXTRA_PREFIX = "com.galbenia.song.kpop.icecream.PlaylistManager.extra.";
     public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
@@ -73,10 +78,16 @@
      */
     private volatile Playlist.PlaylistFile playlistFile;
     private volatile Playlist.PlaylistBuilder playlistBuilder;
-
-    /**
-     * Input for expand and save requests. It is set by the loaded and expanded broadcasts and by
-     * callers through setCurrentPlaylist.
+    /**
+     * Playlist read from a stale file by the latest load-or-expand request, or null. Only the
+     * worker thread uses it.
+     */
+    private Playlist stalePlaylist;
+
+    /**
+     * Input for expand and save requests. It is set by the loaded and expanded broadcasts, by
+     * callers through setCurrentPlaylist, and by a load-or-expand request that finds no current
+     * playlist but a stale stored one.
      */
     private static Playlist currentPlaylist;
 
@@ -144,7 +155,9 @@
         if (intent != null) {
             final String action = intent.getAction();
 
-            if (ACTION_LOAD.equals(action)) {
+            // A load-or-expand request starts exactly like a load and differs only when the
+            // stored playlist cannot be used.
+            if (ACTION_LOAD.equals(action) || ACTION_LOAD_OR_EXPAND.equals(action)) {
                 setStatus(LoadStatus.LOADING);
 
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -156,7 +169,9 @@
                     setStatus(LoadStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 } else {
-                    Playlist pl = loadPlaylist(filename, maxage);
+                    // A load-or-expand request keeps a stale file's playlist as a source for
+                    // expanding.
+                    Playlist pl = loadPlaylist(filename, maxage, ACTION_LOAD_OR_EXPAND.equals(action));
 
                     // Cancellation is tested before the result, so a load cut short reports
                     // CANCELLED_LOADING as an error rather than sending a not-loaded broadcast.
@@ -165,9 +180,16 @@
                             (playlistBuilder != null && playlistBuilder.isCancelled())) {
                         setStatus(LoadStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
-                    } else if (pl == null)
-                        broadcastPlaylistNotLoaded(filename);
-                    else
+                    } else if (pl == null) {
+                        // Only a missing or stale file is expanded in its place; a failed or
+                        // unreadable file is reported as not loaded, as for a plain load.
+                        boolean expanded = ACTION_LOAD_OR_EXPAND.equals(action)
+                                && (status == LoadStatus.STALE || status == LoadStatus.NOT_FOUND)
+                                && expandInsteadOfLoading(intent);
+
+                        if (!expanded)
+                            broadcastPlaylistNotLoaded(filename);
+                    } else
                         broadcastPlaylistLoaded(pl, filename);
                 }
             }
@@ -272,13 +294,49 @@
     }
 
     /**
+     * Fallback of a load-or-expand request whose stored file was missing or stale. Returns false,
+     * having changed nothing, when the request lacks a resource id or there is no playlist to
+     * expand; the caller then reports the load as not loaded. Otherwise it runs the expand request
+     * in this job, saving under the same file name, and returns true; that path sends its own
+     * broadcasts and sets its own status.
+     */
+    private boolean expandInsteadOfLoading(Intent intent) {
+        // getStringArray throws for an id of 0, so all four are required before expanding.
+        if (intent.getIntExtra(EXTRA_FILES_RES_ID, 0) == 0
+                || intent.getIntExtra(EXTRA_TITLES_RES_ID, 0) == 0
+                || intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0) == 0
+                || intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0) == 0)
+            return false;
+
+        // The current playlist is preferred, as for an expand request. A stale file still names
+        // the playlist, its source and artwork, so it stands in when nothing is current; the
+        // expansion replaces its tracks.
+        if (getCurrentPlaylist() == null && stalePlaylist != null)
+            setCurrentPlaylist(stalePlaylist);
+
+        if (getCurrentPlaylist() == null)
+            return false;
+
+        Intent expandIntent = new Intent(intent);
+        expandIntent.setAction(ACTION_EXPAND);
+        expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+
+        // Runs the expand request in this same job, on the worker thread.
+        onHandleIntent(expandIntent);
+        return true;
+    }
+
+    /**
      * Returns a Playlist only for a successful, uncancelled load that isn't stale; otherwise it
      * returns null. The status is then STALE, NOT_FOUND or ERROR_LOADING, or stays LOADING when
      * the file load failed or was cancelled. Example: with a max age of one day and a file created
      * two days before now, age is 172,800,000 ms, above 86,400,000, so the status becomes STALE
-     * and null is returned.
-     */
-    private Playlist loadPlaylist(String filename, long maxage) {
+     * and null is returned. With keepStale set, a stale file is still turned into a Playlist and
+     * kept in stalePlaylist, so a load-or-expand request can expand it; it is not made current and
+     * AudioService is not told about it.
+     */
+    private Playlist loadPlaylist(String filename, long maxage, boolean keepStale) {
+        stalePlaylist = null;
         playlistFile = new Playlist.PlaylistFile();
 
         Playlist pl = null;
@@ -297,6 +355,11 @@
 
                     // A creation time later than now (negative age) also counts as stale.
                     if (maxage > 0 && (age < 0 || age > maxage)) {
+                        // Built inside the try, like a fresh playlist, so read errors end the
+                        // same way.
+                        if (keepStale)
+                            stalePlaylist = new Playlist(playlistFile, this);
+
                         setStatus(LoadStatus.STALE);
                     } else {
                         pl = new Playlist(playlistFile, this);
@@ -403,6 +466,25 @@
         return intent;
     }
 
+    /**
+     * Loads filename when it is present and no older than maxAgeMillis (zero or less turns the age
+     * check off); otherwise expands the current playlist, or the stale stored one, from the four
+     * string-array resources and saves the result under filename. All four ids are needed for
+     * the fallback.
+     */
+    static Intent createLoadOrExpandIntent(Context context, String filename, long maxAgeMillis,
+                                           int filesResId, int titlesResId,
+                                           int descriptionsResId, int typesResId) {
+        Intent intent = new Intent(ACTION_LOAD_OR_EXPAND, null, context, PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+        return intent;
+    }
+
     private void broadcastPlaylistLoaded(Playlist playlist, String filename) {
         if (playlist != null) {
             Intent broadcast = new Intent();
